A password field knows whether its text is shown or hidden, and it publishes the two input types that go with those states, but it never says which one applies. Every screen or binding that reads the switch has to pair it with the right constant itself, and anyone handling a tap on the eye icon has to read the switch, negate it and write it back. Let the field report the input type that matches its current visibility, and let callers flip the visibility in one chained step. Existing getters, setters, constants and the hidden default must keep working as they do now.

The class carries two public constants, showPass and hidePass, and a boolean showPassword, yet it holds no link between them. The comment above the constants says so outright: nothing in the class picks one, and whoever reads isShowPassword decides which to apply. The knowledge that true means the visible variation and false means the masked one therefore lives with each reader, although both halves of it are declared here.

The need shows on both sides of the switch. The layout binding for the password input with the eye reads isShowPassword, so the choice of input type is probably made there or in the layout expression behind it. The phone-change transformer flips the state with setShowPassword(!viewData.isShowPassword), which is a read, a negation and a write for what is one action on the field. Both are small, but they are the kind of small rule that gets repeated for each new password screen, and a swapped pair of constants would look perfectly valid to the compiler.

I add getInputType, which returns showPass when showPassword is true and hidePass otherwise. It is derived on each call rather than stored. A stored input type with its own setter would be the obvious parallel to the other properties, but it would allow the boolean and the type to disagree, for example a field that claims to be hidden while carrying the visible variation. With a derived value there is one source of truth, and the header comment can still say that no input type is stored.

For the flip I add toggleShowPassword, which hands the negated flag to setShowPassword and returns its result. Going through the setter instead of assigning the field directly keeps a single place where the flag is written, and it gives the same chaining that the setters offer. I considered returning the new boolean, but that would break the chain, and isShowPassword already answers that question.

Take a new field. Today isShowPassword gives false, and the caller has to know that false goes with hidePass. After the change the same field still gives false, and getInputType gives hidePass, the text class combined with the password variation. After setShowPassword(true), the present class offers only true; the new one also gives showPass, the text class combined with the visible-password variation. Calling toggleShowPassword on a new field leads to that same state, and calling it a second time leads back to false and hidePass.

The toggle changes the object in place, exactly as setShowPassword does. The header notes that the class compares by identity, so code that hands the same instance on again and relies on comparison to notice a difference gains nothing from the toggle. Whether any screen depends on that still has to be checked before it moves over, but it is no different from calling the setter today, so I state it in the method comment and leave it at that.

Three comments have to follow the code. The header says the class merely adds a showPassword switch and has no input-type field, which would now mislead by omission, so it should explain that the type is worked out from the switch. The note on the constants claims that nothing here picks one, which becomes false. The note on showPassword says the password is hidden until setShowPassword(true) is called, and the toggle is now a second way to get there. The constants keep their names and values, since callers may apply them directly, and the flag still starts as false.

A test should pin the pairing rather than the arithmetic: a new field reports hidePass, one with setShowPassword(true) reports showPass, and setting it back to false restores hidePass. For the toggle it should check that one call turns false into true, that two calls return to the start, that the input type follows each time, and that the returned object is the same instance, so chaining stays safe. Existing callers need no change; moving the binding and the transformer to the new methods can happen separately.

@@ -1,9 +1,9 @@
 /*
  * Holds the display state of a password input. It mirrors CheckedTextField's status, label, hint,
- * text, enabled flag, helper and error texts and IME options, but has no input-type field and adds
- * a showPassword switch. It does not extend CheckedTextField, so it cannot be passed where that
- * type is expected. With no equals or hashCode of its own, it compares by identity. Setters return
- * this for chaining.
+ * text, enabled flag, helper and error texts and IME options, and adds a showPassword switch. It
+ * stores no input type; getInputType works it out from that switch. It does not extend
+ * CheckedTextField, so it cannot be passed where that type is expected. With no equals or hashCode
+ * of its own, it compares by identity. Setters and toggleShowPassword return this for chaining.
  */
 package com.brirolix.favbet3.checkedfield.entity;
 
@@ -16,8 +16,8 @@
 
     /**
      * The two constants combine the text class with either the visible-password or the password
-     * variation bits. Nothing in this class picks one, so whoever reads isShowPassword decides
-     * which to apply.
+     * variation bits. getInputType picks the one that matches showPassword; they stay public for
+     * callers that read isShowPassword and apply one themselves.
      */
     public static final int showPass = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
     public static final int hidePass = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
@@ -39,8 +39,8 @@
     private int inputTextImeOptions = EditorInfo.IME_ACTION_NONE;
 
     /**
-     * Starts false, so a new field reports the password as hidden until setShowPassword(true) is
-     * called.
+     * Starts false, so a new field reports the password as hidden until setShowPassword(true) or
+     * toggleShowPassword() is called.
      */
     private boolean showPassword = false;
 
@@ -78,6 +78,15 @@
 
     public boolean isShowPassword() {
         return showPassword;
+    }
+
+    /**
+     * Returns the input type for the current visibility: showPass while the password is shown,
+     * hidePass while it is hidden. It is worked out on every call, so it cannot disagree with
+     * isShowPassword.
+     */
+    public int getInputType() {
+        return showPassword ? showPass : hidePass;
     }
 
     public CheckedTextFieldPassword setStatus(Status status) {
@@ -124,4 +133,13 @@
         this.showPassword = showPassword;
         return this;
     }
+
+    /**
+     * Shows a hidden password and hides a shown one, as a tap on the eye icon does. Like the
+     * setters, it changes this instance in place, so a comparison by identity sees no difference
+     * afterwards.
+     */
+    public CheckedTextFieldPassword toggleShowPassword() {
+        return setShowPassword(!showPassword);
+    }
 }
